ActionItem's two constructors each assign label, from and to separately. The only difference between them is the subtitle, so any future field would have to be added in two places and could easily be missed in one. The class also never marks which values are fixed after construction. The comment explaining that the handler may be null sits on a private field rather than on the accessor callers actually use. The class should have a single place where an item is initialised and should document the nullable subtitle and handler on its public methods. What callers construct and read must not change.

ActionItem has two constructors. One takes a label and two ints and only has a comment saying the subtitle is left null. The other takes a label, a subtitle and two ints. Both bodies assign label, from and to line by line, so the only real difference is whether subtitle is assigned. This is plain duplication. If someone later adds a field that needs initialising, they have to remember both constructors, and the one they forget compiles without complaint.

The simplest fix is for the three-argument constructor to call this(l, null, f, t). All assignments then happen in the four-argument constructor. The "leaves the subtitle null" behaviour stops being an implicit consequence of a field default and becomes an explicit argument. I move that remark into the constructor's Javadoc and add a @see to the constructor it delegates to.

I considered the reverse direction, where the four-argument constructor calls the three-argument one and then sets subtitle. That keeps two places where fields get written, and it rules out making subtitle final. The delegation therefore has to go from the shorter constructor to the longer one.

With a single initialisation path, I can mark from, to and subtitle as final. No method in the class assigns them after construction: only getFrom, getTo, getSubtitle and hashCode touch them. label has to stay non-final because setLabel reassigns it, and handler stays mutable because setHandler exists. Making the three fields final is also what keeps the delegation honest. If anyone tried to assign them in the three-argument constructor again, the compiler would reject it. The change is invisible to callers, since the fields are private and the getters return the same values.

The handler field is declared with an explicit "= null", and a comment above it says it stays null until setHandler is called. The explicit initialiser is redundant for an object field. The comment describes a contract of getHandler, not of the field, so a reader of the public method never sees it. I drop the initialiser and move the remark into Javadoc on getHandler. I also give setHandler a short Javadoc that says it replaces any previous handler. Callers in the program already check getHandler() against null before using it, which matches the documented contract.

For the same reason, getSubtitle's Javadoc should say it returns null for items built without one. The four-argument constructor's @param s should say the value may be null. Callers probably rely on this distinction in at least one place, since a connection form parses the subtitle with Integer.parseInt. That caller presumably builds its item with the subtitle constructor. Nothing about it changes: a null subtitle was and still is passed through unchanged.

Here is a concrete case. new ActionItem("Back", ActionItem.ACTION_MOVE, 1) today yields label "Back", subtitle null, from 2, to 1. After the change the same call goes through this("Back", null, 2, 1) and yields exactly the same four values. hashCode is label.hashCode() + from + to and is untouched, so it still returns "Back".hashCode() + 3. A second case is new ActionItem("Via", "1", 9, 0). It has always gone through the four-argument constructor and still does, so getSubtitle() returns "1" and getFrom() returns 9.

I am leaving the public static action constants alone. They are non-final, and making them final would turn them into compile-time constants that get inlined into other classes. That is a separate decision from removing constructor duplication and is not needed here. hashCode and its caveats about swapped pairs and overflow also stay as they are. The menu code uses that value as an item id, and changing it would be a behavioural change, not a refactor.

The edge cases are few. Passing null as the subtitle through the four-argument constructor was already legal and remains so. The new Javadoc merely states it. The three-argument constructor now passes a literal null, which works because the parameter is a String. There is no overload ambiguity, since the argument counts differ. A null label is still accepted by both constructors, and hashCode would still fail on it exactly as before. I am not adding a guard, because that would alter behaviour callers might not expect.

A test should pin down that both constructors produce identical label, from and to for the same inputs. It should check that the three-argument form returns null from getSubtitle and that the four-argument form returns the given subtitle. It should also check that getHandler is null on a fresh item and returns the set loader after setHandler. Finally, it should assert that hashCode for an item built with the three-argument constructor equals hashCode for one built with the four-argument constructor and a null subtitle, given the same label and values. That confirms the delegation did not alter what the menu code keys on.

@@ -15,34 +15,30 @@
     public static int ACTION_SCROLL = 8;
     public static int ACTION_EXIT = 9;
     public static String ACTION_UP_LABEL = "ACTION_UP";
-    /**
-     * Stays null until setHandler is called, so getHandler may return null.
-     */
-    private BitmapLoader handler = null;
+    private BitmapLoader handler;
     private String label;
-    private int from;
-    private int to;
-    private String subtitle;
+    private final int from;
+    private final int to;
+    private final String subtitle;
 
     /**
-     * Constructor of an action item without subtitle.
+     * Constructor of an action item without subtitle. The subtitle stays null.
      *
      * @param l The label.
      * @param f The first value.
      * @param t The second value.
+     * @see #ActionItem(String, String, int, int)
      */
     public ActionItem(String l, int f, int t) {
-        // Leaves the subtitle null.
-        label = l;
-        from = f;
-        to = t;
+        this(l, null, f, t);
     }
 
     /**
-     * Constructor of an action item with subtitle.
+     * Constructor of an action item with subtitle. All fields are initialised here; the
+     * constructor without subtitle delegates to this one.
      *
      * @param l The label.
-     * @param s The subtitle.
+     * @param s The subtitle, may be null.
      * @param f The first value.
      * @param t The second value.
      */
@@ -70,7 +66,7 @@
     }
 
     /**
-     * @return The subtitle.
+     * @return The subtitle, or null if the item was built without one.
      */
     public String getSubtitle() {
         return subtitle;
@@ -100,10 +96,16 @@
         return label.hashCode() + from + to;
     }
 
+    /**
+     * @return The handler. Stays null until setHandler is called, so this may return null.
+     */
     public BitmapLoader getHandler() {
         return handler;
     }
 
+    /**
+     * @param handler The handler to be set, replacing any previous one.
+     */
     public void setHandler(BitmapLoader handler) {
         this.handler = handler;
     }
